The permission callback has a second flag, meant to tell callers that a refusal is final, but it is always false. A caller cannot tell "the user said no this time" from "the user ticked never ask again". In the second case asking again does nothing. QR scanning is the clearest case: after a permanent refusal, the user accepts the explanation dialog and nothing visible happens. The flag should be true whenever a requested permission was refused and the system will no longer prompt for it. In that case the QR flow should offer the app's settings page, without closing the screen.

Today every request in this helper goes through callRxPermissions. It calls rxPermissions.request with the chosen array and subscribes with a Consumer<Boolean>. That single Boolean is true only when every permission in the array is granted. Both branches then call listener.verifyResult with false as the second argument. So isRefusedAll carries no information at all, even though PermissionsListener declares it and callers have to implement a two-argument method. The comment above callRxPermissions says this openly: isRefusedAll is passed as false on both branches.

The reason is the choice of request(). That call collapses the per-permission results into one Boolean before the helper sees them. What is lost is whether a refused permission can still be asked for. After a plain denial Android still shows the rationale hint. After "never ask again" it does not, and any later request comes back refused at once, with no prompt. RxPermissions exposes that hint per permission through requestEach. Each emitted Permission carries granted and shouldShowRequestPermissionRationale.

The QR path shows why this matters. verifyQRCodeCameraPermissions checks the camera with checkSelfPermission. When the camera is not granted, it shows the "温馨提示-权限申请" dialog, and "同意" calls cameraQrcodePermission. If the user had earlier refused the camera permanently, that request returns false with no system prompt. The listener receives (false, false), and the user has just agreed to something that did nothing. The only way out is the app's settings page, which this file can already open through gotoOpenNotifySetting, but nothing leads the user there.

My plan is to switch callRxPermissions to requestEach and fold the results myself. The Consumer becomes a Consumer<Permission> with three fields: a count of received results, an allGranted flag starting at true, and a neverAskAgain flag starting at false. For each permission that is not granted, allGranted becomes false. If that permission's shouldShowRequestPermissionRationale is also false, neverAskAgain becomes true. When the count reaches mAllPermissions.length, the listener is called once with (allGranted, neverAskAgain). I keep the fields on the anonymous Consumer because one Consumer instance is created per call. That keeps the state local to a single request.

I could have used the combined variant of requestEach, which folds the array into one Permission. But that ties the helper to a newer RxPermissions release than I can be sure the build uses. Counting emissions only relies on requestEach emitting one Permission per requested name. That is also how request() is built internally, since it buffers requestEach's stream by the array length. The listener is still called exactly once per request, so callers keep their current contract. isOK also keeps its current meaning: true only when every requested permission is granted.

I look at the rationale flag only for permissions that are not granted. For a granted permission the hint is false as well, and counting it would wrongly mark every granted request as a permanent refusal. I also read isRefusedAll as "at least one refused permission can no longer be asked for", not "every permission was refused". For the three-permission arrays, one permanently blocked storage permission is already enough to make a repeat request useless. The flag's name is older than this meaning, so I spell the meaning out in the PermissionsListener comment rather than renaming the parameter, which callers implement.

Take verifyCameraPermissions with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, where the user grants the camera and declines storage for the first time. The old code reports (false, false). The new code receives three Permission objects. The two storage ones are not granted, but their rationale hint is true, so the result is still (false, false). If instead the camera had been refused with "never ask again", the old code again reports (false, false). The new code sees a refused camera with the hint false and reports (false, true).

Next, the QR flow. Rather than changing what every caller does with a permanent refusal, I add a private wrapper that the "同意" button hands to cameraQrcodePermission in place of the raw listener. The wrapper always forwards the result to the caller first. Only then, when isOK is false and isRefusedAll is true, does it show a dialog explaining that the camera is blocked and offering to go to settings. Forwarding first keeps the caller's view of events unchanged. It also lets a caller that finishes the activity on failure do so before the dialog appears. That is why the dialog is skipped when activity.isFinishing() is true: showing a window on a finishing activity would probably fail.

The guidance dialog itself is a new public helper that takes an Activity and a message. It is built with AlertDialog.Builder in the same style as the QR explanation dialog, with setCancelable(false), a "去设置" button that calls gotoOpenNotifySetting, and a "取消" button that only dismisses. I deliberately do not reuse alertPhoneSetting. That method goes through DialogUtils and finishes the activity on both buttons, which fits a missing phone permission at startup. A scanner screen should stay open so the user can come back from settings and try again. Making the helper public lets the camera-capture and storage callers use it later now that they can see the flag, but I do not wire it into those paths myself.

The already-granted branch of verifyQRCodeCameraPermissions keeps the raw listener. checkSelfPermission has just said the camera is granted, so the request reports (true, false) and the wrapper would never act. The "取消" branch stays as it is. It dismisses and does not call the listener, as its comment says. I also cannot skip the explanation dialog for users who are already permanently blocked. Before any request, shouldShowRequestPermissionRationale is false both for a permission never asked and for one refused forever, so the two cannot be told apart up front. The settings dialog after "同意" is the first point where the difference is known.

Some vendor builds probably report a false rationale hint after an ordinary first denial. On those devices a single refusal may already show the settings dialog. That is harmless: the settings page still works, and the scanner stays open. On pre-Marshmallow devices everything comes back granted, so the flag stays false. None of the arrays here are empty, and none repeat a permission, so the emission count always matches the array length.

The comments also need updating. The class header now says that one result is reported together with whether a refusal is final. It also describes the QR settings guidance and the new dialog that does not end the activity. The comment on callRxPermissions explains the fold. The PermissionsListener comment defines isRefusedAll. The comments in cameraPermission, verifyNeedPermissions and the QR method stay true as they are, since each still describes a single result or the dialog buttons correctly. The only new import is com.tbruyelle.rxpermissions2.Permission. AlertDialog and DialogInterface are already imported.

A test should pin down several cases. A fully granted request reports (true, false). A first-time denial reports (false, false). A denial with the rationale hint false reports (false, true). A mix of one granted and one permanently refused permission reports (false, true) exactly once. The listener must fire only after the last Permission arrives, never per item. For the QR flow, a test should check that the caller receives (false, true) before the settings dialog is shown, and that no dialog appears when the activity is finishing. The existing calls to externalPermission, verifyNeedPermissions, verifyQRCodeCameraPermissions and both alertPhoneSetting calls keep compiling unchanged, because no public signature changes.

@@ -1,10 +1,13 @@
 /*
  * Wraps runtime permission requests. Each request entry point builds an RxPermissions for the
  * given activity or fragment and picks a fixed set of permissions. It hands them to
- * callRxPermissions, which reports one granted-or-not result through PermissionsListener.
+ * callRxPermissions, which reports one result through PermissionsListener: whether everything was
+ * granted, and whether any refusal is final because the system will no longer show a prompt.
  * verifyQRCodeCameraPermissions first checks the camera itself with checkSelfPermission and shows
- * an explanation dialog before asking. The remaining helpers send the user to the app's system
- * settings page, or show a dialog that ends the activity on either button.
+ * an explanation dialog before asking; after a final refusal it offers the app's settings page.
+ * The remaining helpers send the user to the app's system settings page, show a dialog that
+ * offers that page while keeping the activity open, or show a dialog that ends the activity on
+ * either button.
  */
 package com.common.helper;
 
@@ -23,6 +26,7 @@
 import com.common.entity.DialogEntity;
 import com.common.interfaces.OnDialogClickListener;
 import com.common.util.DialogUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zc.hbzy.R;
 
@@ -34,19 +38,31 @@
 public class PermissionsHelper {
 
     /**
-     * RxPermissions.request emits one Boolean for the whole array, true only when every permission
-     * is granted. The listener gets isOK from that value, and isRefusedAll is passed as false on
-     * both branches.
-     */
-    private static void callRxPermissions(RxPermissions rxPermissions, String[] mAllPermissions ,
+     * RxPermissions.requestEach emits one Permission per requested name. The results are folded
+     * here so the listener is still called once, after the last one arrives: isOK is true only when
+     * every permission is granted, and isRefusedAll is true when at least one refused permission
+     * no longer shows the rationale hint, meaning the system will not prompt for it again.
+     */
+    private static void callRxPermissions(RxPermissions rxPermissions, final String[] mAllPermissions ,
                                           final PermissionsListener listener) {
-        rxPermissions.request(mAllPermissions)
-                .subscribe(new Consumer<Boolean>() {
-                    public void accept(Boolean o) throws Exception {
-                        if (o) {
-                            listener.verifyResult(true, false);
-                        } else {
-                            listener.verifyResult(false, false);
+        rxPermissions.requestEach(mAllPermissions)
+                .subscribe(new Consumer<Permission>() {
+                    private int received = 0;
+                    private boolean allGranted = true;
+                    private boolean neverAskAgain = false;
+
+                    public void accept(Permission permission) throws Exception {
+                        received++;
+                        if (!permission.granted) {
+                            allGranted = false;
+                            // A granted permission also reports no rationale, so the hint only
+                            // counts for refused ones.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain = true;
+                            }
+                        }
+                        if (received == mAllPermissions.length) {
+                            listener.verifyResult(allGranted, neverAskAgain);
                         }
                     }
                 });
@@ -115,7 +131,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             RxPermissions rxPermissions = new RxPermissions(activity);
-                            cameraQrcodePermission(rxPermissions,listener);
+                            // A camera refused for good comes back at once without a prompt, so
+                            // the user is then offered the settings page.
+                            cameraQrcodePermission(rxPermissions,qrCodeSettingGuide(activity,listener));
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -125,6 +143,47 @@
             }).show();
         }
 
+    }
+
+    /**
+     * Forwards the QR camera result to the caller unchanged, then, when the camera was refused
+     * and can no longer be requested, shows the dialog that leads to the app's settings page.
+     * The dialog is skipped when the caller has already started finishing the activity.
+     */
+    private static PermissionsListener qrCodeSettingGuide(final FragmentActivity activity, final PermissionsListener listener) {
+        return new PermissionsListener() {
+            @Override
+            public void verifyResult(boolean isOK, boolean isRefusedAll) {
+                listener.verifyResult(isOK, isRefusedAll);
+                if (!isOK && isRefusedAll && !activity.isFinishing()) {
+                    alertPermissionSetting(activity, "相机权限已被禁止，请前往设置页面开启后再使用扫码功能");
+                }
+            }
+        };
+    }
+
+    /**
+     * 权限被永久拒绝时引导至设置页面
+     * Unlike alertPhoneSetting, neither button finishes the activity: "去设置" opens the app's
+     * settings page and "取消" only closes the dialog.
+     *
+     * @param activity
+     * @param message
+     */
+    public static void alertPermissionSetting(final Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false).setTitle("温馨提示-权限申请").setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoOpenNotifySetting(activity);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -229,6 +288,8 @@
 
     /**
      * Callback for a permission outcome; isOK is true when every requested permission was granted.
+     * isRefusedAll is true when at least one refused permission can no longer be requested because
+     * the user chose not to be asked again; only the app's settings page can grant it then.
      */
     public interface PermissionsListener {
         void verifyResult(boolean isOK, boolean isRefusedAll);
